Assigning a different drugInfo to a row that has already been bound does not count as a change: hasPendingBindings returns false and the next executeBindings pass treats the data as clean, so a reused row can keep showing the previous drug. A replaced drugInfo should be picked up on the next binding pass.

Whether a bind is due rests entirely on pendingFlags. executeBindings copies and clears it under the lock, reads drugInfo afterwards, and computes dirty as flags & 3. But drugInfo is a plain public field, so assigning it touches no bit. Unless whoever assigns it also marks a flag, the new object is read and then probably ignored, because dirty is 0. hasPendingBindings has the same blind spot, since it only asks whether pendingFlags is 0.

Take a row bound to object A, with pendingFlags now 0, and then assign B to drugInfo. At present hasPendingBindings returns false, and a direct executeBindings call gets flags 0 and dirty 0, so A's title and visibility most likely stay on screen. If the row remembers the object it last bound, hasPendingBindings returns true because B differs from A, executeBindings raises flags to 1, dirty becomes 1, and B is bound. With B recorded, the next check returns false again, so nothing keeps rebinding.

A setter that marks a bit is the obvious alternative, but the field is public and code that writes it directly would still miss the update. Comparing against the last bound object covers those writers without asking anything of them. I compare by reference: a different object deserves a bind even if its contents match, and an object changed in place still needs an explicit invalidation, as it does now. The comparison belongs in the same locked block that clears the flags, and the local used for binding has to be the very reference that was recorded; otherwise an assignment landing in between could be noted as bound while other data is displayed.

Going from A to null also counts as a change, while null on a row that has never been bound matches the initial value and relies on the flags as before. A test should pin down replacement with no flag set, replacement with null, reassignment of the same object leaving nothing pending, and hasPendingBindings returning false once the pass is done.

@@ -18,6 +18,8 @@
     public long pendingFlags;
     public final MCCalendarDrugInfo calendarView;
     public MCDrugInfoData drugInfo;
+    // The drugInfo used by the last bind, compared by reference to notice a replaced object.
+    private MCDrugInfoData boundInfo;
     public final IxriLixTextView titleView;
 
     public MCDrugInfoBinding(View view) {
@@ -40,13 +42,19 @@
     public final void executeBindings() {
         long flags;
         int calendarVisibility = 0;
+        MCDrugInfoData mCDrugInfo;
         synchronized (this) {
             // Flags are copied and cleared inside the lock, so a change marked during binding is
             // kept for the next pass.
             flags = this.pendingFlags;
             this.pendingFlags = 0;
+            mCDrugInfo = this.drugInfo;
+            // drugInfo can be assigned without marking a flag, so a new object is dirty by itself.
+            if (mCDrugInfo != this.boundInfo) {
+                flags |= 1L;
+                this.boundInfo = mCDrugInfo;
+            }
         }
-        MCDrugInfoData mCDrugInfo = this.drugInfo;
         long dirty = flags & 3;
         String str = null;
         int titleVisibility;
@@ -83,8 +91,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero bit, including the one left by invalidateAll, means a bind is still due.
-            if (this.pendingFlags == 0) {
+            // Any nonzero bit, including the one left by invalidateAll, means a bind is still due,
+            // and so does a drugInfo other than the one last bound.
+            if (this.pendingFlags == 0 && this.drugInfo == this.boundInfo) {
                 return false;
             }
         }
